The DialService tests cover only part of what a cue can do. A Dial's alarm is checked up to STOP, but nothing shows that a later ALARM still works. No test sends a Dial plain text to speak, or lines that cannot be used. Cues pushed by the server need the same care as cues from a Dial: chime, prefetch, a clip the server lacks, and alarm with STOP. The refused-token test never checks that the server's cue stays unspoken, and parsing of multi-word text goes unchecked. Please cover these cases, since a missed or endless cue directly affects users.

The header of this test class says what it drives: DialService through the page and a Dial, with a record of what gets played and spoken. Its list of cases names the alarm repeating until STOP, TTS clips with the label as a fallback, server cues while no Dial listens, and a refused token. Each is a sensible case, but together they leave gaps exactly where two cues follow one another, or where the same cue arrives from the other source.

The alarm case shows the first gap. After the second write it sends STOP, advances the main looper by five seconds, sleeps 200 ms and expects `sound.size` to be 2. That proves STOP ends the repeat, and nothing more. If STOP left a flag set that silenced every later alarm, this test would still pass. For somebody who relies on a second reminder, that fault would be worse than one repeat too many.

I therefore want a case that runs ALARM, STOP and ALARM again. With the values in the recording, the first ALARM gives a size of 1, and STOP followed by the quiet period leaves it at 1. The second ALARM takes it to 2, and 1.6 seconds of looper time takes it to 3. A final STOP and another quiet period must leave it at 3. A service that never re-arms hangs at 1 and fails on the wait for 2, while one that plays a single phrase but loses the repeat fails on the wait for 3.

The quiet period itself, meaning the looper advance plus the sleep, now matters in many places, because most of the new cases end with a claim that nothing more is played. Copying those two statements and their comment into each test invites them to drift apart. I move them into one helper, `letSoundSettle`, with the same five seconds and the same 200 ms, and the existing alarm test calls it. Its assertion remains `assertEquals(2, sound.size)`, so that check loses none of its strength.

I could poll for a condition instead of sleeping, but there is no condition to poll for when the expected result is silence. The existing comment already gives the reason for the pause: a write still queued on the audio thread has to get the chance to show up. Five seconds of looper time is also well over the 1.6 seconds that the alarm test uses to reach one repeat, so a surviving alarm has room for more than one extra write.

The next gap is text sent by a Dial. The parse test shows that a SPEAK line without text gives null, and elsewhere a TTS line with a bad key is probably turned into plain speech. What matters to a user is that the words actually come out. One new case sends `SPEAK Stand up` and then `TTS nokey Sit down`, waits for each text in `spoken()`, and finally requires `sound` to be empty. The existing fallback step supports that last check: there, speaking a label leaves the number of writes at 1.

Lines that cannot be used deserve their own case. `Cue.parse` returns null for `SPEAK` and for `PLAY x`, and a too-short key on PREFETCH should be treated likewise. The parse test says nothing about what the service does with that null. The new case sends all three lines and then `SPEAK Still here`. Once that text is spoken, the earlier lines should have been dealt with, provided that cues are handled in arrival order, which is probably so. The phase must still be `Listening`, and nothing may have been played.

For the server side I add a small helper, `serverSends`, which enables the app without a Dial and gives the server a list of cues together with the clip for `KEY`. It reuses `enable`, so sign-in and permissions follow the usual path. I prefer this to spelling out the `Server` constructor in each test, because the cue list is the only thing that differs between these cases and it should be what a reader notices first.

Four server cases follow. `CHIME tick` must produce a write. `PREFETCH` for `KEY` must create the cache file and play nothing. A TTS line whose key has no clip must speak its label, play nothing and leave no cache file behind. The last check is there because storing an error response as if it were a clip would be an easy mistake, and one that would make every later use of that key play noise instead of speaking the label.

That TTS case also differs from the existing fallback step in a useful way. There, the comment says that the server is closed, so the label is spoken because nothing can be reached. In the new case the server is running and simply lacks the clip, so whatever the service does with a negative answer is put to the test. The unknown key, `fedcba9876543210`, is now needed in more than one place, so I give it a name next to `KEY` and use that name in the existing step too. The line sent there keeps exactly the same characters.

The server alarm needs more care. The server gets its list of cues up front, so I cannot wait for the first phrase and only then send STOP, as the Dial tests do. I send `ALARM`, `STOP` and `SPEAK All done` together and wait for the spoken text. STOP may arrive before the first phrase is written, so both 0 and 1 writes are legitimate, and the assertion is `sound.size <= 1`. This does not prove that the alarm started. It does prove that no repeat outlives STOP, which is the fault that would annoy a user most.

The refused-token test has a quieter weakness. It gives the server the cue `SPEAK never`, waits for `netRefused`, and then checks the page's `net` and `detail` values. It never looks at `spoken()`. Suppose the service accepted the cue, spoke "never", and only then reported the refusal: the present assertions would all pass. Adding `assertFalse(spoken().contains("never"))` turns that case into a failure and finally gives the cue in the setup a purpose.

For parsing, I add a separate test about arguments. `CHIME tick` should give `Cue.Chime("tick")`, and `SPEAK Drink some water` should keep all three words. The same goes for a TTS line with a good key, and for one with a bad key that falls back to speech. A parser that split on every space would turn "Drink some water" into "Drink", which single-word text such as `Go` could not reveal. I keep the cases in their own test so that a failure there points straight at argument handling.

What remains to be checked is mostly timing. These cases assume that the stubs deliver several cues in the order given and that the text-to-speech instance exists once listening is enabled; the existing use of `spoken()` suggests the latter. I also bring the header comment up to date, since its list of cases and its sentence about the last test would otherwise be wrong. Production code needs no change for any of this, unless one of the new cases turns up a real fault.

@@ -1,8 +1,9 @@
 /*
  * Drives DialService through the page and Dial, recording what gets played and spoken. The cases
  * are: a claimed Dial reaching Listening and playing a chime, an unclaimed Dial being dropped,
- * ALARM repeating until STOP, TTS clips from the cache with the label as a fallback, server cues
- * while no Dial listens, and a refused token. The last test checks Cue.parse alone.
+ * ALARM repeating until STOP and starting again later, TTS clips from the cache with the label as
+ * a fallback, spoken text and unusable lines from a Dial, server cues while no Dial listens, and
+ * a refused token. The last two tests check Cue.parse alone.
  */
 package com.welvaren.app
 
@@ -50,6 +51,19 @@
 
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
+    /** Enables listening with no Dial, against a server that has KEY's clip and sends [cues]. */
+    private fun serverSends(vararg cues: String) =
+        enable(null, Server("tok", cues = cues.toList(), clips = mapOf(KEY to clip)))
+
+    /**
+     * Advances the main looper well past an alarm's repeat, then gives the audio thread time to run
+     * any write still queued, so an unwanted sound would show up.
+     */
+    private fun letSoundSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        Thread.sleep(200)
+    }
+
     @Test
     fun claimedDialIsListenedTo() {
         val dial = listening()
@@ -85,11 +99,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600))
         waitFor { sound.size == 2 }
         dial.send("STOP")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The pause gives the audio thread time to run any write still queued, so a leak past STOP
-        // would show up.
-        Thread.sleep(200)
+        letSoundSettle()
         assertEquals(2, sound.size)
+    }
+
+    @Test
+    fun alarmStartsAgainAfterStop() {
+        val dial = listening()
+        dial.send("ALARM")
+        waitFor { sound.size == 1 }
+        dial.send("STOP")
+        letSoundSettle()
+        assertEquals(1, sound.size)
+        // STOP ends only the running alarm: the next one plays at once and repeats as well.
+        dial.send("ALARM")
+        waitFor { sound.size == 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600))
+        waitFor { sound.size == 3 }
+        dial.send("STOP")
+        letSoundSettle()
+        assertEquals(3, sound.size)
     }
 
     @Test
@@ -104,9 +133,34 @@
         waitFor { sound == listOf(clip.size) }
         // This key has no cache file and the server is closed, so the label is spoken and nothing
         // is written.
-        dial.send("TTS fedcba9876543210 Drink some water")
+        dial.send("TTS $OTHER_KEY Drink some water")
         waitFor { spoken().contains("Drink some water") }
         assertEquals(1, sound.size)
+    }
+
+    @Test
+    fun dialTextIsSpoken() {
+        val dial = listening()
+        dial.send("SPEAK Stand up")
+        waitFor { spoken().contains("Stand up") }
+        // A TTS line with a bad key has no clip to look for, but its text is still spoken.
+        dial.send("TTS nokey Sit down")
+        waitFor { spoken().contains("Sit down") }
+        letSoundSettle()
+        assertTrue(sound.isEmpty())
+    }
+
+    @Test
+    fun unusableDialLinesAreIgnored() {
+        val dial = listening()
+        // An unknown verb, a SPEAK without text and a too-short key.
+        for (line in listOf("PLAY x", "SPEAK", "PREFETCH 123")) dial.send(line)
+        // Once this cue is spoken, the lines before it have been handled too.
+        dial.send("SPEAK Still here")
+        waitFor { spoken().contains("Still here") }
+        assertEquals(DialService.Phase.Listening, DialService.status.value.phase)
+        letSoundSettle()
+        assertTrue(sound.isEmpty())
     }
 
     @Test
@@ -124,6 +178,40 @@
     }
 
     @Test
+    fun serverChimePlays() {
+        serverSends("CHIME tick")
+        waitFor { sound.isNotEmpty() }
+    }
+
+    @Test
+    fun serverPrefetchStoresTheClipSilently() {
+        serverSends("PREFETCH $KEY")
+        waitFor { File(app.cacheDir, "tts/$KEY.pcm").exists() }
+        letSoundSettle()
+        assertTrue(sound.isEmpty())
+    }
+
+    @Test
+    fun serverTtsWithoutAClipSpeaksTheLabel() {
+        // The server is up, but it has a clip for KEY only.
+        serverSends("TTS $OTHER_KEY Drink some water")
+        waitFor { spoken().contains("Drink some water") }
+        letSoundSettle()
+        assertTrue(sound.isEmpty())
+        assertFalse(File(app.cacheDir, "tts/$OTHER_KEY.pcm").exists())
+    }
+
+    @Test
+    fun serverStopEndsTheServerAlarm() {
+        // The spoken cue comes last, so hearing it means that STOP has been handled.
+        serverSends("ALARM", "STOP", "SPEAK All done")
+        waitFor { spoken().contains("All done") }
+        letSoundSettle()
+        // STOP may come before the first phrase is written, but no repeat may follow it.
+        assertTrue(sound.size <= 1)
+    }
+
+    @Test
     fun refusedTokenStopsTheLink() {
         // The server expects token other, so the app's token tok is refused.
         enable(null, Server("other", cues = listOf("SPEAK never")))
@@ -131,6 +219,8 @@
         Page.post("""{"type":"get"}""")
         assertFalse(lastStatus().getBoolean("net"))
         assertTrue(lastStatus().getString("detail").contains("refused"))
+        // The cue the server had ready must not get through.
+        assertFalse(spoken().contains("never"))
     }
 
     @Test
@@ -152,10 +242,22 @@
         assertNull(Cue.parse("PLAY x"))
     }
 
+    @Test
+    fun cueLinesKeepTheirArguments() {
+        assertEquals(Cue.Chime("tick"), Cue.parse("CHIME tick"))
+        // Text runs to the end of the line, spaces included.
+        assertEquals(Cue.Speak("Drink some water"), Cue.parse("SPEAK Drink some water"))
+        assertEquals(Cue.Tts(KEY, "Take a break"), Cue.parse("TTS $KEY Take a break"))
+        assertEquals(Cue.Speak("Take a break"), Cue.parse("TTS nokey Take a break"))
+    }
+
     companion object {
         /**
          * KEY is 16 lowercase hex characters, the form Cue.parse accepts.
          */
         const val KEY = "0123456789abcdef"
+
+        /** A key of the same form that no server here has a clip for. */
+        const val OTHER_KEY = "fedcba9876543210"
     }
 }
